The update manager is harder to follow than it needs to be. Its constructor builds a main-looper Handler and throws it away, which suggests a dependency that does not exist. requestUpdateInfo copies final fields into locals, asks for the package name before it knows whether it will need it, and mixes the connection check and logging with the wiring of the two chained requests. The manager should be trimmed so that the no-connection path and the request-posting path are easy to read apart. Callers must see the same results, log text and threading as today.

The constructor starts with `new Handler(Looper.getMainLooper())` and keeps no reference to the result. The Handler is not stored in a field or passed anywhere, so the statement only allocates an object that is then dropped. A reader would reasonably expect the manager to post to the main thread somewhere, but nothing in the class does. The real posting goes through `connection.getHandler()`. The statement, and the `Handler` and `Looper` imports that exist only for it, can go. Looking up the main looper and building a Handler on it has no lasting effect, so removing them changes nothing a caller can observe.

requestUpdateInfo does three jobs in one body. It first copies `this.playCoreManager` into a local called `updateService` and `updateService.connection` into `connection`, and it calls `getPackageName()` before either copy. Next it checks `connection` for null and returns `AppUpdateService.unavailableTask()` if there is none. Finally it builds a `TaskCompletionSource` and two `PendingRequest` objects, posts the outer one and returns the task. The field is final, so the `updateService` local adds nothing but a second name for the same object. Its name also differs from the field's, which makes the method harder to check against the constructor. The package name is looked up even on the early-return path, where it is never used.

I plan to keep the public method down to the decision itself. It reads the connection from the field, returns the unavailable task when that is null, and otherwise fetches the package name, logs, and hands off to a private helper. The helper takes the connection and the package name. It owns the completion source, the two chained requests and the post to the connection's handler. The existing comment about why there are two requests moves with that code, and I add a short javadoc saying that the returned Task is completed by the posted work, not by the call. I considered folding the two `PendingRequest` constructions into one expression. That would hide the difference between the inner request, which carries the service and package name, and the outer one, which carries the connection and the `2` argument, so both keep their own lines under clearer names.

Moving `getPackageName()` behind the null check is the only change in order. `Context.getPackageName()` is a plain getter, so skipping it when no request is made should not matter to anyone. The log call, its format string and its argument stay the same and still run only when a connection exists. The arguments passed to each `PendingRequest` constructor, and their order, stay the same, including passing the completion source twice. The helper reads `this.playCoreManager` directly, and because that field is final it is the same object the old local held.

Here are two example inputs. With a null connection, the current code fetches the package name and then returns `AppUpdateService.unavailableTask()` without logging. The new code returns the same task without fetching the name or logging. With a connection present and a package name of "com.example.app", both versions log `requestUpdateInfo(com.example.app)`. Both post one request to `connection.getHandler()` and return a Task that is still pending when the method returns.

registerListener is left alone. Its order of locks, and the way it logs before rejecting a null listener, are documented behaviour, and other code probably relies on locking the same registry. Nothing about the refactor touches the public fields `playCoreManager`, `listenerRegistry` and `context`, the constructor signature or the two public methods, so other code compiles and behaves as before.

A test should cover both paths with a fake `AppUpdateService`. With a null connection it should check that the unavailable task is returned and that nothing is posted. With a connection whose handler records posts, it should check that exactly one request is posted and that the returned task is not yet complete, and it should confirm that the log line still carries the package name. A constructor test on a plain JVM would also now succeed without needing a main looper.

@@ -7,8 +7,6 @@
 package com.walletconnect;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -19,29 +17,35 @@
     public final Context context;
 
     public PlayCoreUpdateManager(AppUpdateService updateService, InstallListenerRegistry listenerRegistry, Context context) {
-        new Handler(Looper.getMainLooper());
         this.playCoreManager = updateService;
         this.listenerRegistry = listenerRegistry;
         this.context = context;
     }
 
     public final Task requestUpdateInfo() {
-        String packageName = this.context.getPackageName();
-        AppUpdateService updateService = this.playCoreManager;
-        ServiceConnectionManager connection = updateService.connection;
+        ServiceConnectionManager connection = this.playCoreManager.connection;
         // Without a service connection no request is made, and the service's unavailableTask
         // result is returned at once.
         if (connection == null) {
             return AppUpdateService.unavailableTask();
         }
+        String packageName = this.context.getPackageName();
         AppUpdateService.logger.info("requestUpdateInfo(%s)", packageName);
+        return postOnConnection(connection, packageName);
+    }
+
+    /**
+     * Builds the update-info request for packageName and posts it to the connection's handler.
+     * The returned Task is completed by the posted work, not by this call.
+     */
+    private Task postOnConnection(ServiceConnectionManager connection, String packageName) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
         // The first request carries the service, the package name and the completion source. The
         // second wraps it with the connection and is posted to the connection's handler, so the
         // work runs on that handler's thread rather than the caller's.
-        PendingRequest request1 = new PendingRequest(updateService, taskCompletionSource, packageName, taskCompletionSource);
-        PendingRequest request2 = new PendingRequest(connection, taskCompletionSource, taskCompletionSource, request1, 2);
-        connection.getHandler().post(request2);
+        PendingRequest inner = new PendingRequest(this.playCoreManager, taskCompletionSource, packageName, taskCompletionSource);
+        PendingRequest posted = new PendingRequest(connection, taskCompletionSource, taskCompletionSource, inner, 2);
+        connection.getHandler().post(posted);
         return taskCompletionSource.getTask();
     }
 
